The category list has two sort buttons, "new arrivals" and "best sellers", plus a sort popup. Nothing on screen shows which sort is in force. Once a user picks one of the buttons, the only way back to the default order is to open the popup and pick its default entry. Tapping the active button again just reloads the same order.

Each sort button should show when its order is active. A second tap on the active button should go back to the default order. Choosing an order from the popup should clear both button marks. The popup's own choices keep their current behaviour.

Today the two buttons, tv_xinpin and tv_xiaoliang, each write a fixed code into sortBy ("2" and "1") and then call getCommodityList with refreshType 0. The popup maps its positions to "4", "3" or "0" and does the same. Nothing touches the views to reflect the choice, so a user looking at the page cannot tell whether they are seeing the default order, sales order or new arrivals. Repeating a tap on the same button only resends the same request.

The cause is that sortBy is a bare field with three separate writers, none of which owns the job of describing the choice. Adding view updates to each writer would repeat the same lines three times, and it would be easy to miss one later. I prefer a single helper, changeSort, that stores the new code, refreshes the button marks and reloads from the first page. All three writers then go through it. The reload stays exactly as before: getCommodityList(0, classesModel.getId()), which resets offset to "0" and sends the new sortBy.

For the visual mark I use setSelected on the two TextViews. The file already uses the selected state as its way of marking a view: showPopUpWindow sets rl_all selected while the popup is open and clears it on dismiss. The layout probably carries selector colours for these controls, and that would have to be checked. I deliberately leave rl_all alone. Its selected state already means "popup open", and giving it a second meaning would make the dismiss listener fight the sort mark. So only the two buttons carry the mark. A code of "2" selects tv_xinpin, "1" selects tv_xiaoliang, and "0", "3" and "4" select neither.

A separate method, updateSortButtons, derives both selected states from sortBy alone rather than from whichever button was tapped. That keeps the marks correct no matter who changed the code. It also lets me call the method when the view is built.

That call matters. The fragment lives in a pager list built by its parent with new MainChirldenFragment(). In such a setup the fragment object probably outlives its views. sortBy is a field initialised once to "0" and not reset in initView, so when the view is inflated again sortBy can still hold "2" while the fresh buttons are unselected. Calling updateSortButtons right after the views are found in initView lines them up with the value that the next request will send. The call has to come after tv_xinpin and tv_xiaoliang are assigned, which is why it sits after the findViewById calls.

The toggle is a small helper, toggledSort, that returns the button's own code unless that code is already active, in which case it returns "0". Each button handler becomes changeSort(toggledSort("2")) or changeSort(toggledSort("1")). The popup does not toggle. It computes its code with the same if/else mapping as now into a local and passes it straight to changeSort. Picking the order that is already active from the popup reloads that order, as it does today. The popup is an explicit menu of orders, so toggling there would be surprising.

A worked example: sortBy is "0" and nothing is marked. Tapping tv_xinpin gives sortBy "2", tv_xinpin selected and a first-page reload, which matches the request sent today apart from the mark. Tapping tv_xinpin again sends sortBy "2" again under the present lines. Under the new lines it sends "0" and leaves both buttons unselected.

A second example: sortBy is "2" and the user opens the popup and picks position "1". Today sortBy becomes "4" and the list reloads, with no visible sign that new arrivals is no longer the order. With the change, sortBy becomes "4", tv_xinpin loses its mark and tv_xiaoliang stays unmarked. A null or unknown position still gives "0", as the existing comment says.

Edge cases: tapping tv_xiaoliang while "2" is active switches straight to "1" rather than passing through "0", because toggledSort only compares against the button's own code. The tag bar handler does not go through changeSort. It changes classifyIdTwo, not the sort, and keeps its direct getCommodityList call, so sort marks survive a tag change. A failed request leaves sortBy and the marks at the new choice while the old items stay on screen. That matches how a failed refresh already behaves for the filter fields, which are set before the call and not rolled back.

Several comments need updating. The class header gains a sentence about the marks and the second-tap behaviour. The javadoc on sortBy says only the click handlers change it; that remains true, but it now has to say they do so through changeSort and that a second tap on a button returns it to "0". The initWidgetActions javadoc says each handler sets a field and then refreshes. It now has to say the sort handlers do that through changeSort while the tag handler still sets classifyIdTwo itself, and it has to describe the toggle. The comment inside the popup callback keeps its mapping and gains a note that popup choices do not toggle and clear both marks.

No request format changes. The same four values go to APIService.getCommodityList in the same order, and sortBy still only takes values from "0" to "4". The server sees nothing new except that "0" can now also follow a second button tap.

A test should check the mark states and the codes sent. Starting from "0", one tap on tv_xinpin should give "2" and only tv_xinpin selected, and a second tap should give "0" and neither selected. Tapping tv_xiaoliang while "2" is active should give "1" with only tv_xiaoliang selected. A popup pick of "2" while "1" is active should give "3" with neither selected. Rebuilding the view with sortBy already "1" should leave tv_xiaoliang selected after initView.

@@ -2,7 +2,9 @@
  * Lists the commodities of one category passed in through the fragment arguments, with paging, a
  * sub-category tag bar and sort choices. initView reads the category, takes its first sub-category
  * as the default filter and loads the first page. initWidgetActions then hooks up the sort
- * buttons, the sort popup and the tag bar. Every trigger leads into getCommodityList, which sends
+ * buttons, the sort popup and the tag bar. The two sort buttons show through their selected state
+ * which of them is active, and a second tap on the active one returns to the default order. Every
+ * trigger leads into getCommodityList, which sends
  * the top-level category id along with the shared fields classifyIdTwo, sortBy and offset.
  * Changing a filter field and then calling with refreshType 0 restarts the list from the first
  * page under the new filter.
@@ -55,7 +57,8 @@
     private CommodityTypePopupWindowN popupWindow;
     /**
      * Sort code sent to the server. It starts at "0", and only the click handlers below change it,
-     * to values from "0" to "4".
+     * always through changeSort, to values from "0" to "4". A second tap on the sort button whose
+     * code is active sets it back to "0".
      */
     private String sortBy = "0";
     private MainChirldenOtherListAdapter adapter;
@@ -86,6 +89,9 @@
         tv_xinpin = (TextView) view.findViewById(R.id.tv_xinpin);
         tv_xiaoliang = (TextView) view.findViewById(R.id.tv_xiaoliang);
         search = (MainTypeLayout) view.findViewById(R.id.search);
+        // The fragment object may outlive its view, so sortBy can already hold a choice when the
+        // view is built again; the fresh sort buttons are marked to match it.
+        updateSortButtons();
         // The fragment must be created with arguments holding a GetClassesModel under "type",
         // because the lines below call methods on it directly.
         classesModel = (GetClassesModel) getArguments().getSerializable("type");
@@ -118,22 +124,22 @@
 
     /**
      * Each handler sets a filter field first and only then refreshes, because getCommodityList
-     * reads the fields at call time.
+     * reads the fields at call time. The sort handlers do this through changeSort, while the tag
+     * handler sets classifyIdTwo itself. The two sort buttons toggle: a tap on the button whose
+     * sort is active returns to the default order "0".
      */
     @Override
     protected void initWidgetActions() {
         tv_xinpin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sortBy = "2";
-                getCommodityList(0, classesModel.getId());
+                changeSort(toggledSort("2"));
             }
         });
         tv_xiaoliang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sortBy = "1";
-                getCommodityList(0, classesModel.getId());
+                changeSort(toggledSort("1"));
             }
         });
 
@@ -179,17 +185,47 @@
             public void onClick(String position, String firstName) {
                 popupWindow.dismiss();
                 // Popup positions map to sort codes: "1" gives "4", "2" gives "3", and any other
-                // position, null included, gives "0".
+                // position, null included, gives "0". A popup choice never toggles; picking the
+                // active order again simply reloads it, and it leaves both sort buttons unmarked
+                // since none of these codes belongs to them.
+                String newSortBy;
                 if ("1".equals(position)) {
-                    sortBy = "4";
+                    newSortBy = "4";
                 } else if ("2".equals(position)) {
-                    sortBy = "3";
-                } else {
-                    sortBy = "0";
-                }
-                getCommodityList(0, classesModel.getId());
-            }
-        });
+                    newSortBy = "3";
+                } else {
+                    newSortBy = "0";
+                }
+                changeSort(newSortBy);
+            }
+        });
+    }
+
+    /**
+     * Returns the code a sort button should switch to: its own code, or "0" when that code is
+     * already active, so a second tap goes back to the default order.
+     */
+    private String toggledSort(String buttonSortBy) {
+        return buttonSortBy.equals(sortBy) ? "0" : buttonSortBy;
+    }
+
+    /**
+     * Makes newSortBy the sort code, marks the sort buttons to match and reloads from the first
+     * page.
+     */
+    private void changeSort(String newSortBy) {
+        sortBy = newSortBy;
+        updateSortButtons();
+        getCommodityList(0, classesModel.getId());
+    }
+
+    /**
+     * Reflects the current sortBy on the two sort buttons through their selected state: "2" marks
+     * tv_xinpin, "1" marks tv_xiaoliang, and the popup codes "0", "3" and "4" mark neither.
+     */
+    private void updateSortButtons() {
+        tv_xinpin.setSelected("2".equals(sortBy));
+        tv_xiaoliang.setSelected("1".equals(sortBy));
     }
 
     /**
